The bookmark list in the navigation adapter cannot be narrowed by text. In a long book the reader has to scroll, and the filter that the adapter inherits does nothing useful, because it searches storage that is always empty. Make the adapter's standard getFilter() work on bookmark labels: show only bookmarks whose label contains the typed text anywhere, ignoring case and surrounding spaces, in their existing order. Blank or null text brings everything back. While filtered, counts and positions refer to the rows shown, and list changes appear after notifyDataSetChanged(). Without filter text, nothing changes.

The adapter extends ArrayAdapter but passes it only a context and layout id 0, so the base class never receives the bookmarks. The class comment says as much: the base has its own empty storage, and the reading methods go to the list held here instead. That arrangement covers counting and fetching, but it leaves one inherited feature behind. ArrayAdapter is Filterable, and the filter it hands out searches its own storage, which holds nothing.

So a caller can ask for getFilter() today, pass it some text and see no effect. getCount returns this.bookMarks.size() whatever the filter has concluded, and getBookMark reads straight from bookMarks. The adapter advertises an ability that it does not have, and for a list of chapters or bookmarks, finding a row by a word in its label is an obvious thing to want.

Take three bookmarks labelled "Preface", "Chapter 1 Rain" and "Chapter 2 Snow", and the filter text "snow". At present getCount() is 3 after filtering, and getItem(0) is still "Preface". With the new behaviour getCount() becomes 1, getItem(0) is "Chapter 2 Snow", and getItem(1) is null, because position 1 is now past the end. Clearing the text brings the count back to 3 and "Preface" back to position 0.

I want to override getFilter() rather than invent a separate search method. It is the entry point the platform already defines, a list view with text filtering enabled uses it, and a search box can call it directly. The other route the code suggests is to hand the bookmarks to the base constructor and let ArrayAdapter do the work. That fits badly: as far as I know its filter compares against the item's toString() and only at the start of words, whereas the row shows getLabel(). It would also make the base a second owner of a list this class deliberately holds itself.

Matching anywhere in the label suits this kind of text better than matching a prefix. Labels often open with a number or the word for chapter, so the distinctive part comes later. I lower both sides with Locale.ROOT so the result does not depend on the device language, and trim the typed text so that a stray space at the end does not hide everything. Text that is null, or blank after trimming, means no filter at all.

The filtered rows need to live somewhere, and they must not live in bookMarks. That list belongs to the caller and is kept by reference, so removing entries from it would damage the caller's data. I keep a second list, matches, which is null whenever no text is set. A small helper, getShownBookMarks, picks matches if present and bookMarks otherwise, and both getCount and getBookMark go through it. Since getItem already delegates to getBookMark, it follows without any change of its own.

Threading decides where the comparison happens. The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread. Walking the caller's list on the worker would race with a caller who adds or clears bookmarks on the main thread, and a lock of mine would not help, since the caller does not take it. So performFiltering returns only an empty result object, and the matching happens when the result is published. The cost is a pass over the labels on the main thread, which is plain substring work and probably small for any realistic book.

Staying in step with the list is the other delicate point. The field comment promises that changes to the list show up on the next getCount or getView call. With no text set that still holds, because the helper returns the same list object. With text set, matches is a snapshot, so I rebuild it inside notifyDataSetChanged before passing the call on. A caller that changes the list has to make that call anyway for the view to redraw. The comment has to say this, otherwise it is false for the filtered case.

That override also simplifies publishing: storing the text and calling notifyDataSetChanged rebuilds the matches and refreshes the view in one step. Afterwards I put getCount() into results.count, since a completion listener is given that number. It would otherwise be 0 from the empty result object, which would be misleading when rows do match.

A few cases need care. A bookmark with a null label cannot match any text, so it is skipped while filtering instead of causing an exception, and it returns when the text is cleared. If nothing matches, matches is an empty list rather than null, so getCount() is 0 and the helper does not fall back to the full list. The bounds check in getBookMark compares against getCount(), so it automatically uses the filtered size, and -1 and getCount() still give null.

Positions are what a caller would notice most. While text is set, a row's position no longer equals its index in the caller's own list. A click handler that indexes its list directly would then pick the wrong bookmark, whereas one that uses getItem or getBookMark gets the right one. I want the getBookMark comment to state this. LocalBookBrowserActivity constructs the adapter with a context and its bookMarks, and that keeps compiling and starts with no text set. Whether its click handling goes through the adapter still has to be checked before a search box is connected to it.

Nothing else needs to grow. The constructor keeps its signature, the row layout is untouched, and the bookmarks themselves are only read. I am leaving out highlighting of the matched part and any search field in the screen, because both are separate decisions about appearance, and the adapter is useful to a caller without them.

A test should pin down the example above, including that "SNOW" and " snow " give the same single row and that null and blank text restore all three in order. It should check that text matching nothing gives a count of 0, that a null label is passed over, and that a matching bookmark added to the list while filtered appears after notifyDataSetChanged(). It should also confirm that the caller's list is unchanged by filtering, and that with no text set an added bookmark is counted immediately. Because results are published through the main looper, the test has to wait for the filter listener before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BookMark objects as rows, each with the bookmark's label in a title view,
  * coloured by the value from SystemDataMan's getDayNight and by the bookmark's selected flag. The
- * base ArrayAdapter is built with layout id 0 and its own empty storage, so getCount, getItem and
- * getView all read the bookmarks list held here instead. Each row is inflated once and then
+ * base ArrayAdapter is built with layout id 0 and its own empty storage, so getCount, getItem,
+ * getView and getFilter all work from the bookmarks list held here instead. While a filter text is
+ * set, only the bookmarks whose label contains it are shown. Each row is inflated once and then
  * reused, with its child views cached in a ViewHolder stored as the view's tag.
  */
 package com.tormevex.etool.localbook;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,28 @@
 import com.tormevex.etool.book.data.SystemDataMan;
 import com.tormevex.etool.book.nbook.BookMark;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookNavigationAdapter<T> extends ArrayAdapter {
     /**
-     * The list is kept by reference, so changes the caller makes to it show up on the next
-     * getCount or getView call.
+     * The list is kept by reference, so without a filter text changes the caller makes to it show
+     * up on the next getCount or getView call. With one, they show up after notifyDataSetChanged.
      */
     private List<BookMark> bookMarks;
+
+    /**
+     * The filter text, trimmed and in lower case, or null while every bookmark is shown.
+     */
+    private String filterText;
+
+    /**
+     * The bookmarks that match filterText, in list order, or null while filterText is null.
+     */
+    private List<BookMark> matches;
+
+    private Filter labelFilter;
 
     public BookNavigationAdapter(Context context, List<BookMark> bookMarks) {
         super(context, 0);
@@ -36,17 +52,18 @@
 
     @Override
     public int getCount() {
-        return this.bookMarks.size();
+        return getShownBookMarks().size();
     }
 
     /**
      * Out-of-range positions give null instead of throwing; for example, -1 or getCount() both
-     * return null.
+     * return null. Positions count the rows shown, so while a filter text is set they can differ
+     * from the indexes in the caller's list.
      */
     public BookMark getBookMark(int position) {
         if ((position < 0) || (position >= getCount()))
             return null;
-        return (BookMark)bookMarks.get(position);
+        return (BookMark)getShownBookMarks().get(position);
     }
 
     /**
@@ -64,6 +81,44 @@
     public Object getItem(int position)
     {
         return getBookMark(position);
+    }
+
+    /**
+     * Replaces the base adapter's filter, which would search its own empty storage. The text may
+     * be anywhere in the label and case is ignored; null or blank text shows every bookmark again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null)
+            labelFilter = new LabelFilter();
+        return labelFilter;
+    }
+
+    /**
+     * Rebuilds the matches first, so that filtered rows follow changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BookMark> getShownBookMarks() {
+        return (matches != null) ? matches : bookMarks;
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        List<BookMark> found = new ArrayList<BookMark>();
+        for (BookMark bookMark : bookMarks) {
+            String label = bookMark.getLabel();
+            if ((label != null) && label.toLowerCase(Locale.ROOT).contains(filterText))
+                found.add(bookMark);
+        }
+        matches = found;
     }
 
     @Override
@@ -107,6 +162,26 @@
     }
 
     /**
+     * The matching is done in publishResults, on the main thread, because the caller may change
+     * the list there while performFiltering runs on a worker thread.
+     */
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = null;
+            if ((constraint != null) && (constraint.toString().trim().length() > 0))
+                filterText = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row; getView fills only
      * title.
      */
